Neither form control in this file can be switched off. `RoundedRectTextField` always accepts focus and typing, and `SimpleDropdownField` always opens its menu on a tap, so a form cannot lock its inputs while it submits or when a field does not apply. Let callers pass `enabled` to either control. With `enabled = false`, the text field must refuse input, the dropdown must not open, an open menu must close and stay closed after re-enabling, and both must look inactive. Existing calls, whether positional, named or using a trailing lambda, must compile and behave as they do today.

Both controls are live for as long as they are in the composition. `RoundedRectTextField` hands `BasicTextField` a text style, keyboard options, a visual transformation and `singleLine`, but nothing about being enabled, so the library default applies and the field always takes focus and input. `SimpleDropdownField` attaches a plain `clickable { expanded = true }` to its surface, so every tap opens the menu.

A caller can only approximate a locked field. For the text field it could ignore `onValueChange`, since the text is hoisted, but the field would still take focus and raise the keyboard, and it would look editable. For the dropdown it could ignore `onSelectedChange`, but the menu would still open and offer choices that do nothing. Neither workaround tells accessibility services that the control is unavailable.

The behavioural part is best left to Compose. `BasicTextField` already has an `enabled` parameter, and `clickable` has one too. Passing the flag to both means that focus, input and the disabled semantics come from the library. A handwritten check inside the click lambda would stop the menu but would still announce the surface as a normal tap target, so I prefer the parameter.

The signature needs more care than the behaviour. In `SimpleDropdownField` the last parameter is `iconContent`, a composable lambda, so some callers may pass it as a trailing lambda. Adding a defaulted Boolean after it would break those calls, because the trailing lambda would then be matched against the Boolean. Adding the Boolean before `iconContent` would break a caller that passes every argument by position.

The text field has the same trap in a less obvious form. Its last parameter is `visualTransformation`, and `VisualTransformation` is a functional interface, so a trailing lambda is legal there as well. Appending a parameter looks harmless, but it would reject that call style.

I therefore keep both current signatures exactly as they are and give each control an overload in which `enabled` is required and comes straight after the callback. Because `enabled` has no default there, a call without it can only resolve to the existing signature. A positional call does not become ambiguous either, since the argument after the callback is a `Dp` in one form and a `Boolean` in the other. The existing functions simply delegate with `enabled = true`. The cost is a repeated parameter list with repeated defaults, which have to be kept in step from now on. I accept that, because the body of each control still exists only once.

The disabled look should be cheap and the same in both controls. I considered choosing a dimmed text colour, but that reaches only content whose colour these functions control. A placeholder or an `iconContent` supplied by the caller may set its own colours and would stay at full strength. Applying alpha to the container that holds the content covers all of it, so the modifier goes on the padded `Box` in the text field's `decorationBox` and on the padded `Row` in the dropdown.

I use 0.38 as the alpha, which is the value Material uses for disabled content. On a white background, black text at that alpha comes out at about 158 per channel, which is clearly faded but still readable. The fill and border stay as they are, because fading the whole control would let the screen behind show through the white surface. A small private `Modifier` extension holds the decision, and when the control is enabled it returns the modifier untouched, so existing callers get no extra layer.

The dropdown also has a shadow of 2, which makes the white surface look like a raised, tappable card. In the disabled state I drop it to 0 so that the surface looks flat. The enabled value remains 2.

The open state is the subtle case. `expanded` sits in an unkeyed `remember`, so it survives recomposition. Suppose a user opens the menu and the form then starts submitting with `enabled = false`. Disabling only the click would leave `expanded` true, and the menu would stay open over a locked field. Combining the two flags where the menu is shown would hide it, but `expanded` would still be true underneath, and the menu would reappear on its own once the form is enabled again.

Keying the `remember` on `enabled` solves both halves. When the flag changes, the old state is discarded and a new one starts at false, so the menu closes on disabling and remains closed on re-enabling until the next tap. An effect that resets the state would also work, but it runs only after a composition in which the menu is still expanded, and it needs another import. For callers of the existing overload the key is always `true`, so the state lives exactly as long as it does now.

As a concrete comparison, take `items = listOf("A", "B")` and `selectedIndex = 0` on a form that is busy. Today a tap sets `expanded` to true, and there is no argument that prevents it. With `enabled = false` the same tap leaves `expanded` at false. For the text field, take `value = "abc"`: today typing "d" reports "abcd" through `onValueChange`, while with `enabled = false` the field cannot be focused, so no edit is reported and "abc" stays on screen, dimmed. The caller can still change `value` from code, because hoisting is unaffected.

Compose UI tests should pin down the interaction first. A disabled text field should be reported as not enabled and should not call `onValueChange`. A disabled dropdown should show no menu entries after a click. A further test should open the menu, switch `enabled` to false and check that the entries disappear, then switch it back to true and check that they do not return without a new click.

On the compatibility side, a few calls that omit `enabled` are worth keeping in the tests: one with a trailing `iconContent` lambda, one with a trailing lambda for `visualTransformation`, and one that passes every argument by position. If these compile and the controls respond to input, the existing entry points are intact. The header comment should mention the new state as well, since it describes what each control does and what the caller is responsible for.

@@ -6,6 +6,10 @@
  * item at selectedIndex inside a clickable surface and opens a menu. Its only own state is whether
  * the menu is open, and a choice is reported by index through onSelectedChange for the caller to
  * pass back.
+ *
+ * Each control has a second overload that takes an enabled flag. A disabled control ignores input
+ * and dims its content, but keeps its size, fill and border. The overloads without the flag are
+ * always enabled.
  */
 package com.miterix.ui_base.components
 
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -59,6 +64,16 @@
 import com.miterix.ui_base.theme.dp
 import com.miterix.ui_base.theme.sp
 
+// The opacity Material uses for the content of disabled controls.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Fades everything inside the element when enabled is false, including caller supplied content
+ * that sets its own colors. An enabled element gets no extra layer.
+ */
+private fun Modifier.dimIfDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DisabledContentAlpha)
+
 /**
  * @description: 封装input组件
  */
@@ -66,6 +81,46 @@
 fun RoundedRectTextField(
     value: String,
     onValueChange: (String) -> Unit,
+    width: Dp = 330.dp(),
+    height: Dp = 58.dp(),
+    stroke: Dp = 0.dp(),
+    fontSize: TextUnit = ConfigLabelTextSize.sp(),
+    backgroundColor: Color = Color.White,
+    shape: Shape = RoundedCornerShape(8.dp()),
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (() -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    RoundedRectTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = true,
+        width = width,
+        height = height,
+        stroke = stroke,
+        fontSize = fontSize,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        modifier = modifier,
+        placeholder = placeholder,
+        keyboardType = keyboardType,
+        visualTransformation = visualTransformation,
+    )
+}
+
+/**
+ * The same field with an enabled flag. When enabled is false the field takes no focus and reports
+ * no edits, and its text or placeholder is dimmed. The caller can still change value.
+ *
+ * enabled has no default, so calls that leave it out always resolve to the overload above. Keep
+ * the other defaults the same in both.
+ */
+@Composable
+fun RoundedRectTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
     width: Dp = 330.dp(),
     height: Dp = 58.dp(),
     stroke: Dp = 0.dp(),
@@ -91,6 +146,7 @@
                 color = backgroundColor,
                 shape = shape,
             ),
+        enabled = enabled,
         textStyle = TextStyle(fontSize = fontSize),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = visualTransformation,
@@ -99,7 +155,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 16.dp()),
+                    .padding(horizontal = 16.dp())
+                    .dimIfDisabled(enabled),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // 如果输入为空且传入了 placeholder，则显示 placeholder
@@ -136,9 +193,45 @@
     fontSize: TextUnit = ConfigLabelTextSize.sp(),
     iconContent: @Composable (() -> Unit)? = null,
 ) {
+    SimpleDropdownField(
+        modifier = modifier,
+        items = items,
+        selectedIndex = selectedIndex,
+        onSelectedChange = onSelectedChange,
+        enabled = true,
+        width = width,
+        height = height,
+        stroke = stroke,
+        fontSize = fontSize,
+        iconContent = iconContent,
+    )
+}
+
+/**
+ * The same dropdown with an enabled flag. When enabled is false a tap does not open the menu, a
+ * menu that is already open closes, and the label and icon are dimmed on a flat surface.
+ *
+ * enabled has no default, so calls that leave it out always resolve to the overload above. Keep
+ * the other defaults the same in both.
+ */
+@Composable
+fun SimpleDropdownField(
+    modifier: Modifier = Modifier,
+    items: List<String>,
+    selectedIndex: Int,
+    onSelectedChange: (Int) -> Unit,
+    enabled: Boolean,
+    width: Dp = 330f.dp(),
+    height: Dp = 58f.dp(),
+    stroke: Dp = 0.dp(),
+    fontSize: TextUnit = ConfigLabelTextSize.sp(),
+    iconContent: @Composable (() -> Unit)? = null,
+) {
     // This uses remember, not rememberSaveable, so the open state lasts across recompositions but
-    // resets if the composable leaves the tree or the activity is recreated.
-    var expanded by remember { mutableStateOf(value = false) }
+    // resets if the composable leaves the tree or the activity is recreated. The enabled key also
+    // resets it whenever the flag changes: disabling closes an open menu, and enabling the field
+    // again does not bring that menu back.
+    var expanded by remember(enabled) { mutableStateOf(value = false) }
 
     // DropdownMenu is placed relative to this Box, so the menu opens against the field's bounds
     // rather than the screen.
@@ -153,17 +246,19 @@
         Surface(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { expanded = true },
+                .clickable(enabled = enabled) { expanded = true },
             shape = RoundedCornerShape(12.dp()),
             color = Color.White,
-            shadowElevation = 2.dp(),
+            // A raised surface looks tappable, so a disabled field lies flat.
+            shadowElevation = if (enabled) 2.dp() else 0.dp(),
         ) {
             // The horizontal padding of 18 leaves the label and the badge clear of the surface's
             // rounded edges.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 18.dp()),
+                    .padding(horizontal = 18.dp())
+                    .dimIfDisabled(enabled),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
